The discovery feed lets a pull-to-refresh and a load-more run at the same time. The refresh listener sends a request and only then records whether its answer should replace or extend the list. Whichever answer arrives is therefore treated according to the most recent gesture, so a refreshed page can be appended or a load-more page can wipe the list. A request that comes back without data also leaves the refresh or load-more indicator spinning forever. The feed should have one request in flight at a time. A gesture made meanwhile should run afterwards, and every answer, failed ones included, should end the indicator.

Today the fragment sends a request through fetchDiscoveryMessages and keeps one flag, isMore, to decide what to do with the answer. The refresh listener sets that flag after it calls fetchDiscoveryMessages: false after a refresh, true after a load-more. Nothing stops a second gesture while the first request is still in flight. Each new gesture simply overwrites isMore. When onMessageEvent runs, it reads whatever isMore says at that moment, not what the answered request was.

Take a concrete case. The list holds rec_id 50, 49, 48, so currentIndex is 48. The user pulls to refresh, and isMore becomes false. Before the answer arrives, the list reaches the bottom and onLoadMore sends direction 0 with cursor 48, setting isMore to true. If the refresh answer comes first, it goes down the append branch. The refreshed page is added after 48, duplicating the top of the feed, and currentIndex jumps to the last rec_id of that page. Then the load-more answer is appended too. If the answers come in the other order, the result is still wrong, just differently. Once a single flag is shared by two requests, the answers cannot be told apart.

The second weakness sits in the null branch. A response whose data is null skips everything inside the data != null block, including mList.onRefreshComplete(true), and the comment says so outright. The pull-to-refresh header or the load-more footer then never goes away. The user has no way to tell that the request failed, and the list probably ignores further gestures while it believes it is still refreshing.

I want the fragment to own its request lifecycle. It should send at most one request at a time. The isMore value should describe the request actually in flight. Every answer should end the indicator unless another request is about to be sent. I keep fetchDiscoveryMessages as it is, since it only copies direction, hasMore and currentIndex into the model's request data and sends it. In front of it I add a small entry point that the initial load and both listener callbacks go through. That entry point sets isMore from the direction (0 appends, 1 replaces) and sets a new isRequesting flag, both before it sends. If a request is already in flight, it sends nothing and remembers the gesture in a pendingDirection field, with -1 meaning nothing is waiting.

One alternative would be to tag each request and carry the tag in the event. That would mean changing D0_DiscoveryModel and its MessageEvent, and those belong to other files and possibly to other subscribers. Another would be to drop any gesture made during a request. That loses a real user intention, such as a pull-to-refresh while a slow load-more is running. It also leaves the list's own indicator showing for a request that will never be sent. Serializing and remembering one waiting gesture stays inside this fragment and keeps every gesture meaningful.

The queue needs only one slot, because the gestures collapse naturally. A gesture with the same direction as the request in flight adds nothing: the coming answer already serves it, so it is ignored. A gesture with the other direction is remembered. A refresh always wins over a load-more, because a refresh replaces the list and makes any earlier append irrelevant. So once the waiting slot holds 1, a later load-more never overwrites it. A load-more waiting behind a refresh is still worth sending afterwards. It then pages from the cursor that the refresh just set, which is exactly the cursor a fresh load-more should use.

In onMessageEvent I clear isRequesting first, whether or not the event carries data. The existing replace branch stays as it is for a non-null payload, and the append branch changes only in how it handles a missing adapter. After them I look at the waiting slot. A waiting refresh is sent right away. A waiting load-more is sent only if hasMore is not 0, since the answer just handled may have reported that nothing more exists. In either case the method returns without completing the indicator, because the list is still busy and the next answer will complete it. If nothing is sent, mList.onRefreshComplete(true) runs for the replace, append and null paths alike. If a waiting load-more was dropped because of hasMore, I also call mList.setFinished(). That matches what onLoadMore itself does when hasMore is 0, and it comes after onRefreshComplete, in the same order these two calls already happen when a load-more follows a finished refresh.

Because isMore now belongs to the in-flight request, the hasMore == 0 path in onLoadMore must not touch it any more. Today it sets isMore to false. If a load-more is being refused while a refresh is in flight, that would be harmless, but the assignment no longer has any meaning there. I remove it and say so in the comment. The onRefresh callback likewise no longer assigns isMore.

The append branch also has a latent crash that the new flow would otherwise leave in place. It calls mAdapter.notifyDataSetChanged() and relies on an earlier refresh having built the adapter. Today a failed first load still hides mIvLoading and shows the list, but it leaves mAdapter null. If a load-more then follows and brings data, its answer reaches the append branch with mAdapter still null. So the append branch builds the adapter over mData and sets it on the list when none exists yet, and otherwise notifies as before. I adjust the comment in the replace branch that describes this reliance.

The comments need to follow the code. The header comment says isMore is set by the refresh listener, and it should now say the flag is set when a request is sent and that gestures are serialized. The isMore field comment should say the flag describes the request in flight. The hasMore comment should mention that a value of 0 also drops a waiting load-more. The null-payload comment in onMessageEvent now says the indicator still ends.

There are edge cases around view recreation. If onCreateView runs again while an old request is in flight, its initial refresh arrives at the new entry point with isRequesting still true. If the request in flight is a refresh, the new one is ignored and the old answer fills the new list, because mList and mIvLoading already point at the new views when it arrives. If the request in flight is a load-more, the refresh waits and runs afterwards. In both cases the flag is cleared by the answer that arrives, so no state is stuck. What EventBus delivers is unchanged: the fragment still registers in onCreate and unregisters in onDestroy.

For the earlier example under the new lines, the load-more gesture during the refresh is remembered as direction 0. The refresh answer replaces the list, say with rec_id 55 down to 51, and currentIndex becomes 51. The load-more is then sent with cursor 51 and appended, and only its answer ends the indicator. A second example: the load-more from 48 comes back with null data. isRequesting clears, mData stays at 50, 49, 48, nothing is waiting, and onRefreshComplete(true) ends the footer. Today that footer would keep spinning.

A test should pin these cases down. A refresh followed by a load-more before any answer sends exactly one request, and the second is sent only after the first event. The first answer replaces the list and the second appends to it. A waiting load-more is not sent when the first answer leaves hasMore at 0, and setFinished is called instead. Two refreshes in a row send one request. A null answer calls onRefreshComplete exactly once and leaves mData untouched. A load-more after a failed first load appends without a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Discovery feed screen that loads messages through D0_DiscoveryModel into a RefreshListView with
  * pull-to-refresh and load-more. fetchDiscoveryMessages copies the paging state into the model's
- * request data and sends it. The results come back as an EventBus MessageEvent handled by
- * onMessageEvent. The isMore flag, set by the refresh listener, decides whether a response
+ * request data and sends it. Only one request is in flight at a time: a gesture made while one
+ * is pending waits and is sent once the current response has been handled, a refresh taking
+ * precedence over a load-more. The results come back as an EventBus MessageEvent handled by
+ * onMessageEvent. The isMore flag, set when a request is sent, decides whether its response
  * replaces the list or is appended to it. The rec_id of the last message shown becomes the cursor
  * for the next page. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -39,15 +41,25 @@
     private D0_DiscoveryModel mModel;
     /**
      * -1 until the first response arrives and is sent with the first request. A value of 0 stops
-     * load-more from fetching.
+     * load-more from fetching, including a load-more that was waiting behind another request.
      */
     private int hasMore = -1;
     private ArrayList<_DiscoveryMessage> mData = new ArrayList<>();
     private MainActivity mActivity;
     /**
-     * false: the next response replaces mData. true: it is appended.
+     * Describes the request in flight. false: its response replaces mData. true: it is appended.
+     * Set when the request is sent, never by a gesture that has to wait.
      */
     private boolean isMore = false;
+    /**
+     * true from the moment a request is sent until its MessageEvent arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Direction of a gesture that arrived while a request was in flight and differs from it, or
+     * -1 when nothing is waiting. A waiting refresh (1) is never replaced by a load-more (0).
+     */
+    private int pendingDirection = -1;
     /**
      * rec_id of the last loaded message, sent as the paging cursor. A pull-to-refresh does not
      * reset it.
@@ -75,30 +87,47 @@
         mList.setVisibility(View.INVISIBLE);
         mModel = new D0_DiscoveryModel(mActivity);
         // The first load uses direction 1, the same as pull-to-refresh.
-        fetchDiscoveryMessages(1);
+        requestDiscoveryMessages(1);
         mList.setOnRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                fetchDiscoveryMessages(1);
-                isMore = false;
+                requestDiscoveryMessages(1);
             }
             @Override
             public void onLoadMore() {
                 // Once the model has reported hasMore == 0, load-more makes no request and just
-                // marks the list finished.
+                // marks the list finished. isMore is left alone, since it belongs to whatever
+                // request may still be in flight.
                 if (hasMore == 0){
-                    isMore = false;
                     if (mList != null){
                         mList.setFinished();
                     }
                     return;
                 }else{
-                    fetchDiscoveryMessages(0);
-                    isMore = true;
+                    requestDiscoveryMessages(0);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sends a request for the given direction, or remembers it if another request is in flight.
+     * Direction 1 refreshes and replaces the list, direction 0 loads more and appends.
+     */
+    private void requestDiscoveryMessages(int refreshDirection) {
+        if (isRequesting) {
+            int inFlightDirection = isMore ? 0 : 1;
+            // The same direction is already answered by the coming response. A different one
+            // waits, but a load-more never replaces a waiting refresh.
+            if (refreshDirection != inFlightDirection && pendingDirection != 1) {
+                pendingDirection = refreshDirection;
+            }
+            return;
+        }
+        isMore = refreshDirection == 0;
+        isRequesting = true;
+        fetchDiscoveryMessages(refreshDirection);
     }
 
     private void fetchDiscoveryMessages(int refreshDirection) {
@@ -122,16 +151,18 @@
         if(mList != null) {
             mList.setVisibility(View.VISIBLE);
         }
+        // The request in flight has been answered, whether or not it brought data.
+        isRequesting = false;
         ArrayList<_DiscoveryMessage> data = event.data;
-        // A null payload leaves the list untouched and skips onRefreshComplete.
+        // A null payload leaves the list untouched, but still ends the indicator below.
         if (data != null){
             // hasMore is read back from the model's request data, not from the event.
             hasMore = mModel.getData().hasMore;
             if (!isMore){
                 mData.clear();
                 mData.addAll(event.data);
-                // A refresh builds a new adapter. The append branch reuses mAdapter, so it relies
-                // on an earlier refresh having set it.
+                // A refresh builds a new adapter. The append branch reuses mAdapter, or builds
+                // one if no refresh has returned data yet.
                 mAdapter = new D0_DiscoveryAdapter(mData,mActivity);
                 mList.setAdapter(mAdapter);
                 if (!mData.isEmpty()){
@@ -142,14 +173,32 @@
                 ArrayList<_DiscoveryMessage> more_data = event.data;
                 if (more_data != null){
                     mData.addAll(more_data);
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter == null) {
+                        mAdapter = new D0_DiscoveryAdapter(mData,mActivity);
+                        mList.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (!more_data.isEmpty()){
                         currentIndex = more_data.get(more_data.size()-1).rec_id;
                     }
                 }
             }
-            // Ends the refresh or load-more indicator for both the replace and append paths.
+        }
+        // A gesture that waited behind this request is sent now, and its own response ends the
+        // indicator. A waiting load-more is dropped if hasMore has just become 0.
+        int next = pendingDirection;
+        pendingDirection = -1;
+        if (next == 1 || (next == 0 && hasMore != 0)) {
+            requestDiscoveryMessages(next);
+            return;
+        }
+        // Ends the refresh or load-more indicator for the replace, append and null paths.
+        if (mList != null) {
             mList.onRefreshComplete(true);
+            if (next == 0) {
+                mList.setFinished();
+            }
         }
     }
 
